The B1 tests check the boss's death, its soul fire and its fog gates across an unload and reload, but the second-phase check runs in one unbroken session. No test shows that a B1 keeps its second phase after being unloaded and reloaded. A reloaded boss could drop back to level one or replay its phase-two transition the next time it is hit. I want a case that pins this down. I also want the discard and reload part of the death test to show that the barrier survives a discard and the gate survives the reloads, not only the gate.

The death test spawns one B1 and discards it, then checks that no soul fire exists and the fog gate is still there. It then unloads and reloads a second B1 twice, once with `UNLOADED_TO_CHUNK` and once with `UNLOADED_WITH_PLAYER`, before killing it. After the discard, only the gate is checked. The barrier block is only looked at once, after the kill, where it has to be air. So a B1 that wrongly cleared barriers on discard, but left fog gates alone, would still pass. Between the reloads and the kill, only the fire list is checked. A reload that opened the gates early would also slip through, because a later assertion expects the gate to be air anyway. Both gaps close with two more `assertFalse(... .m_60795_())` lines in the block that already does the discard and the reloads.

The second-phase test damages the boss by 290, ticks 20 and asserts NEXT is not playing. It then runs 120 single ticks with a 20-damage hit at ticks 0 and 100, and counts rising edges of NEXT. It expects exactly one play and `getLevel()` equal to 2. That covers a live boss. It says nothing about a B1 that crosses half health, is unloaded to its chunk and comes back.

The reload case matters because the death test already treats unloading as a normal part of a B1's life. Two things could go wrong after a reload. The level might not be saved and fall back to one. Or the guard that stops NEXT from replaying might be runtime-only state, so the next hit above the threshold fires the transition again. Both are probably kept in the entity's saved data, but nothing pins that down today.

I add a new test that follows the existing one's setup. It uses the same player at (0.5, 6.5), the boss at (0.5, 0.5), and the same 290 hit followed by 20 ticks. Then it lands a 20-damage hit and ticks 120, the same span the existing loop covers, and asserts level 2. Next it unloads and reloads with `UNLOADED_TO_CHUNK` through the same `world.level.load(..., world.level.unload(...))` pair the death test uses, rebinding `boss` to the returned entity, and asserts level 2 again. Last, it hits once more for 20, watches 60 ticks for a rising edge of NEXT, expects zero, and asserts level 2 once more.

One subtlety is where the edge counter starts. The existing loop starts with `playing = false`, which is correct for a boss that has never transitioned. After a reload I do not want to claim anything about whether the animator restores a half-finished animation. So I seed `playing` with the current state right after the reload. Under the old seeding, a NEXT that is still playing at the first tick would count as a fresh play. Under the new seeding it does not, and only a genuine restart counts.

To keep the two phase tests reading the same way, I pull the `getEnemyPatch().getAnimator().getPlayingAnimation() == B1Animations.NEXT` comparison into a small private static helper next to `fires`. The existing loop then uses it too, with identical behaviour. I considered a bigger helper that runs the whole tick-and-count loop with hit ticks as parameters. The two loops differ in their seed and in their hit schedule (0 and 100 against only 0), so a varargs helper would hide more than it saves.

For concrete numbers, consider the boss after 290 then 20 damage. In the live test it sees one NEXT play and ends at level 2. In the new test, the same boss after reload takes a third hit, for 330 total. If the level did not persist, the final assertion would see 1 instead of 2. If the replay guard were not persisted, the hit at tick 0 would produce a rising edge and `plays` would be 1 instead of 0. For the death test, after the discard the barrier must still be a non-air block, and after both reloads the gate must still be the fog gate. The existing assertions about one fire with Amount 10000 and both blocks opening after the kill stay exactly as they are.

@@ -24,6 +24,10 @@
         return world.level.getAllEntities().stream().filter(e -> e instanceof BossSoulFireEntity).map(e -> (BossSoulFireEntity) e).toList();
     }
 
+    private static boolean playingNext(B1Entity boss) {
+        return boss.getEnemyPatch().getAnimator().getPlayingAnimation() == B1Animations.NEXT;
+    }
+
     @Test
     void onlyAKilledB1NotADiscardedOrUnloadedOneLeavesItsSoulFireAndOpensTheFogGates() {
         TestWorld world = new TestWorld();
@@ -33,10 +37,12 @@
         world.spawn(TDEEntities.B1.get(), 0.5, 0.5).m_146870_();
         assertTrue(fires(world).isEmpty());
         assertFalse(world.level.m_8055_(gate).m_60795_());
+        assertFalse(world.level.m_8055_(barrier).m_60795_());
 
         B1Entity boss = world.spawn(TDEEntities.B1.get(), 0.5, 0.5);
         boss = world.level.load(TDEEntities.B1.get(), world.level.unload(boss, Entity.RemovalReason.UNLOADED_TO_CHUNK));
         boss = world.level.load(TDEEntities.B1.get(), world.level.unload(boss, Entity.RemovalReason.UNLOADED_WITH_PLAYER));
+        assertFalse(world.level.m_8055_(gate).m_60795_(), "reloads keep the gates closed");
         assertTrue(fires(world).isEmpty());
         boss.m_6469_(DamageSources.INSTANCE.generic(), 10000);
         world.tick(25);
@@ -63,11 +69,37 @@
         for (int i = 0; i < 120; i++) {
             if (i == 0 || i == 100) boss.m_6469_(DamageSources.INSTANCE.playerAttack(player), 20);
             world.tick(1);
-            boolean now = boss.getEnemyPatch().getAnimator().getPlayingAnimation() == B1Animations.NEXT;
+            boolean now = playingNext(boss);
             if (now && !playing) plays++;
             playing = now;
         }
         assertEquals(1, plays);
         assertEquals(2, boss.getLevel());
     }
+
+    @Test
+    void aB1ReloadedInItsSecondPhaseKeepsLevelTwoAndDoesNotReplayTheTransition() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 6.5);
+        B1Entity boss = world.spawn(TDEEntities.B1.get(), 0.5, 0.5);
+        boss.m_6469_(DamageSources.INSTANCE.playerAttack(player), 290);
+        world.tick(20);
+        boss.m_6469_(DamageSources.INSTANCE.playerAttack(player), 20);
+        world.tick(120);
+        assertEquals(2, boss.getLevel(), "before reload");
+
+        boss = world.level.load(TDEEntities.B1.get(), world.level.unload(boss, Entity.RemovalReason.UNLOADED_TO_CHUNK));
+        assertEquals(2, boss.getLevel(), "after reload");
+        int plays = 0;
+        boolean playing = playingNext(boss);
+        for (int i = 0; i < 60; i++) {
+            if (i == 0) boss.m_6469_(DamageSources.INSTANCE.playerAttack(player), 20);
+            world.tick(1);
+            boolean now = playingNext(boss);
+            if (now && !playing) plays++;
+            playing = now;
+        }
+        assertEquals(0, plays);
+        assertEquals(2, boss.getLevel());
+    }
 }
